On the profile screen, coming back from a system settings page can start locating although something is still missing. Returning from the location settings looks only at GPS, and returning from the app details page looks only at the permission. The weather label can also keep asking for a permission or for GPS after locating has begun. On return from either page, locating should start only when both are in place; otherwise the label should give the hint it would give on opening the screen. Whenever locating starts, including from a tap, the label should read 正在定位.

Locating needs two things here: the coarse location permission and the GPS provider. The screen tests for them in four spots, and the spots do not agree. On opening, from API level 23 up, both are tested. A tap on the weather label tests both too. The two ways back through onActivityResult test only one each, and that is where the trouble lies.

Request code 1314 is the return from the location source settings. The present branch calls isGpsAble and, if that is true, goes straight to startLocation. The permission is never looked at. A user who has GPS off and has also not granted the permission is sent to the GPS page first, because the tap handler tests GPS before the permission, so this is an ordinary first-time path and not a rare one.

Take that user with values. On opening, the permission is denied and GPS is off, so the label reads 点击开启定位权限. The tap finds GPS off and calls openGPS2. The user turns GPS on and returns with 1314. Under the present lines isGpsAble is true and startLocation runs with the permission still denied. The label still asks for the permission while the client has been started without it.

With the new lines the same return goes through a shared check. The permission is denied, so the label is set to 点击开启定位权限 and the client is not started. The next tap finds GPS on and the permission missing, and shows the dialog that leads to the app details page. The user is carried to the next missing step, and no locating attempt that lacks its permission is made along the way.

Request code 1315 is the mirror image. It tests the permission and, when that is granted, starts locating without asking about GPS. GPS was on when the tap handler showed the dialog, but nothing keeps it on while the user is away in system settings. If the permission is now granted and GPS has been switched off, the present branch starts the client anyway; the new one sets 请打开GPS and waits.

The second half of the problem is the label. Only the opening path writes 正在定位 before calling startLocation. The two return branches and the tap handler call startLocation and leave the text alone. For example, a user with the permission granted and GPS off sees 请打开GPS, turns GPS on and comes back: locating starts, yet the label goes on asking for GPS until something else replaces it. That invites another needless tap.

I want one place that decides, so I am adding locateIfReady next to isGpsAble. It tests the permission, then GPS, and either sets the matching hint or starts. The order is the one the opening path uses now, and the hint texts are the same strings. Patching a permission test into the 1314 branch and a GPS test into the 1315 branch would also work, but it would leave three copies of the same nested decision, which is how copies drift apart.

The permission test itself moves into hasLocationPermission, which returns true below API level 23 and otherwise asks ContextCompat about ACCESS_COARSE_LOCATION. This keeps what the tap handler does now on older systems, where it starts locating as soon as GPS is on. I keep to the coarse permission because every present test uses it, and asking for a different one would be a separate decision about what the app requests from its users.

The tap handler should not call locateIfReady. A tap has to act, by opening the GPS page or showing the dialog, where the shared check only describes what is missing. It also tests GPS first, and I leave that order alone. It only swaps its nested version and permission tests for hasLocationPermission, which flattens it into three plain outcomes with the same dialog, the same buttons and the same conditions as before.

Writing 正在定位 belongs in startLocation, not in each caller. Every route that starts the client then shows it, the tap included. One visible effect is that tapping the label when it already shows something useful, say the weather, replaces that text with 正在定位 until a new result arrives. I think that is right, since the tap really does restart locating and today gives no sign of having done anything.

One return case changes its text on purpose. If the permission is denied and the user comes back from the GPS page with GPS still off, the present branch says 请打开GPS. The shared check says 点击开启定位权限, because the permission is tested first, exactly as on opening the screen. Having one state produce one hint matters more to me than keeping that difference, and the next tap still opens the GPS page first.

The opening path keeps its version guard. Below API level 23 nothing starts there and the label keeps its layout text, as now; changing that is not part of this problem. A test in the program builds this activity with Robolectric and runs it through setup, and on opening it meets the same tests in the same order with the same label texts. The 1315 return loses its own version guard, but the page behind it is probably only reached on level 23 and up, since the permission dialog is only shown when the permission is missing.

The result code 881 check stays separate and still runs after the location check for any request. Both return codes can share a single condition, since the user may alter either setting on either trip. Several comments need to follow: the class description, the note on request code 1314 and the note at the top of onActivityResult all describe the old split, where each code had its own test.

A test should pin the two crossed cases: 1314 with GPS on and the permission denied must show 点击开启定位权限 and not start the client, and 1315 with the permission granted and GPS off must show 请打开GPS. A third case with both in place should read 正在定位 after either code, and so should a tap in that state. The denied-and-off case on 1314 is worth a check as well, since its text changes. Whether the client was started is harder to observe, so the label is the practical thing to assert on.

@@ -5,7 +5,8 @@
  * URL. onResume fetches personal data, a version tile fetches version info, and a location fix
  * fetches weather. An AMap client built once in initView is started by startLocation and stopped
  * after a fix or a weather reply. The weather label also leads the user through turning on GPS and
- * granting the location permission, which onActivityResult checks again.
+ * granting the location permission; coming back from either settings page checks both again before
+ * locating starts.
  */
 package com.renlanix.scrm.Activity;
 
@@ -110,23 +111,10 @@
         MyLocManager.Companion.initDef(this);
         initLocation();
         // On API levels below 23 the label keeps its layout text and nothing starts here, so a tap
-        // on the label is needed. Otherwise the permission is checked first and then GPS, and
-        // locating begins only when both pass.
+        // on the label is needed. Otherwise locateIfReady starts locating, or sets the label to
+        // what is still missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) {
-                b.tvWeather.setText("点击开启定位权限");
-            } else {
-                if (!isGpsAble(lm)) {
-                    b.tvWeather.setText("请打开GPS");
-                } else {
-                    b.tvWeather.setText("正在定位");
-                    startLocation();
-                }
-            }
-
+            locateIfReady();
         }
 
     }
@@ -138,11 +126,37 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? true : false;
     }
 
+    //是否有定位权限
+    private boolean hasLocationPermission() {
+        // Below API level 23 there is no runtime permission to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts locating only when the permission is granted and GPS is on. Otherwise the weather
+     * label names the first missing one, the permission before GPS, and nothing starts.
+     */
+    private void locateIfReady() {
+        if (!hasLocationPermission()) {
+            b.tvWeather.setText("点击开启定位权限");
+        } else if (!isGpsAble(lm)) {
+            b.tvWeather.setText("请打开GPS");
+        } else {
+            startLocation();
+        }
+    }
+
     //打开设置页面让用户自己设置
     private void openGPS2() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Request code 1314 makes onActivityResult check GPS again when the user comes back from
-        // the settings screen.
+        // Request code 1314 makes onActivityResult check the permission and GPS again when the
+        // user comes back from the settings screen.
         startActivityForResult(intent, 1314);
     }
 
@@ -307,24 +321,15 @@
             case R.id.tv_weather:
                 if (!isGpsAble(lm)) {
                     openGPS2();
+                } else if (!hasLocationPermission()) {//说明没有权限
+                    //提示去打开定位权限
+                    dialog = new MyDialog(this, "定位权限为开启", "是否去打开定位权限？", false);
+                    dialog.setNegativeButton("取消", this);
+                    dialog.setPositiveButton("确定", this);
+                    dialog.show();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED) {//说明没有权限
-                            //提示去打开定位权限
-                            dialog = new MyDialog(this, "定位权限为开启", "是否去打开定位权限？", false);
-                            dialog.setNegativeButton("取消", this);
-                            dialog.setPositiveButton("确定", this);
-                            dialog.show();
-                        } else {
-                            //有权限就开始定位
-                            startLocation();
-                        }
-                    } else {
-                        startLocation();
-                    }
+                    //有权限就开始定位
+                    startLocation();
                 }
                 break;
             case R.id.yes:
@@ -376,26 +381,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code is checked on its own, and the result-code check at the end applies to
-        // every request. On API levels below 23, coming back from the details page does nothing.
-        if (requestCode == 1315) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED) {
-                    b.tvWeather.setText("点击开启定位权限");
-                } else {
-                    startLocation();
-                }
-            }
-        }
-        if (requestCode == 1314) {
-            if (!isGpsAble(lm)) {
-                b.tvWeather.setText("请打开GPS");
-            } else {
-                startLocation();
-            }
+        // The user can change the permission and GPS on either trip, so both settings pages (1314
+        // for GPS, 1315 for the app details) lead back to the same full check. The result-code
+        // check at the end applies to every request.
+        if (requestCode == 1314 || requestCode == 1315) {
+            locateIfReady();
         }
         // 881 refreshes personal data whatever request it answers, such as a return from
         // SettingActivity.
@@ -501,6 +491,8 @@
      * 开始定位
      */
     private void startLocation() {
+        // Every start replaces whatever the label said, so no old hint stays up while locating.
+        b.tvWeather.setText("正在定位");
         // Options are reset and applied again before every start, so repeated taps on the label
         // restart with the same settings.
         resetOption();
